A stored search hands out its XML command, XML UI command and XML values only as raw strings, and takes new values only as a raw string. Every caller that wants to inspect or adjust a search has to do its own parsing and writing, and can easily store text that is not well-formed.

Callers should be able to read all three as parsed XML documents, and set the values from one. Missing XML should come back as null, malformed XML or XML with external references should be reported, and the existing string methods must keep working unchanged.

The three XML accessors, getXMLCommand, getXMLUICommand and getXMLValues, are native and return String. The one setter among them, putXMLValues, is native too and takes a String. So the class says that its content is XML and then leaves everything about XML to whoever calls it. A caller that wants to change a single value has to build a parser, find the node, write the tree back to text and hand the text over, and nothing in this class helps with any of it.

The risky half is the way back. With only a String parameter, the short route for a caller is to splice text together, and a value such as "R&D" spliced in raw makes the XML malformed. Nothing on the Java side of putXMLValues looks at the text, because the declaration has no Java body at all. Whether the native layer rejects such text, and how, still has to be checked, but I do not want callers to depend on it.

What I want is a document-shaped view beside the string-shaped one: one reader per XML accessor and one writer for the values. The command and the UI command have getters here but no setter beside them, so they get a reader only. The names follow the existing ones with Document appended, which keeps each pair easy to find.

The native declarations have to stay exactly as they are. Their names and parameter types are what the native library binds to, so renaming one to wrap it in Java would probably fail at the first call. The new methods are therefore ordinary Java methods that call the native ones. The same goes for initIDs, which VWIDMCOM_DLL calls as StoredSearch.initIDs(); it keeps its signature and that call compiles as before.

I consider overloading putXMLValues with a Document parameter and decide against it. With both a String and a Document version, a call passing a literal null would become ambiguous and stop compiling. A separate name, putXMLValuesDocument, avoids that and leaves every present call resolving to the same method. I also leave ICoFnStoredSearch alone, so code that holds only the interface type needs the class type to reach the new methods. That is acceptable for an addition confined to this class.

For the tree type I use the standard org.w3c.dom.Document, with the parser and transformer from the Java platform. Helper methods that look up a value by name would be nicer still, but they would need knowledge of element and attribute names, and nothing here states those. A DOM tree makes no assumption about the vocabulary, so it is the furthest I can go without guessing.

Reading goes through one private helper, so the three readers cannot drift apart. It parses from a StringReader and not from bytes. The text is already characters by then, so an encoding named in an XML declaration has no bearing on decoding. If I turned the string into bytes, a declaration saying UTF-16 over UTF-8 bytes would break a perfectly good search.

Take an example where getXMLValues returns the string <values><v>R&amp;D</v></values>. Today the caller gets precisely that text and must unescape it alone. With the new reader the caller gets a document whose root element is values and whose v child has the text R&D. If the caller sets that text to A<B and passes the document to putXMLValuesDocument, the native setter receives <values><v>A&lt;B</v></values>, escaped without the caller thinking about it.

A search may have no values at all, and the native getter may then give null or an empty string; I cannot tell which from the declarations. The helper treats null and blank text alike and returns null, and the comments on the readers say so. A parser handed blank text would report an error, which would make an ordinary state look like damage. Malformed text such as <values><v></values> does raise SAXException, which is declared so that the caller has to decide what to do about it.

Two parser defaults need attention. The standard builder prints fatal errors to standard error unless it has a handler of its own, and it tries to load external DTDs and entities. A single stateless DefaultHandler deals with both: its inherited fatalError throws without printing, and I override resolveEntity to throw. I prefer throwing to substituting nothing, because a silently dropped entity would leave a document with missing content, and writing that document back would lose part of the stored values.

The parser is namespace-aware, so getLocalName and getNamespaceURI work on the result. The price is that a prefix that is never declared counts as an error and comes out as SAXException. I think that is right for XML that is meant to be exchanged, and the raw string getters remain for anyone who has to deal with such text.

On the writing side I leave out the XML declaration. The serializer would otherwise put encoding="UTF-8" at the front of a string that then travels as characters, and some native XML parsers probably object to a declared encoding that does not match the string they hold. So a document read from <?xml version="1.0" encoding="UTF-16"?><values/> goes to the setter as <values/>. I also fix the output method to xml, since the default can switch to HTML rules when the root element happens to be called html. A DOCTYPE is not carried through, and the comment on the method states it.

Order matters in the writer. The document is turned into text completely before putXMLValues is called, so a TransformerException leaves the values of the search untouched. A null document, or one without a root element, gets an IllegalArgumentException, because it would otherwise serialize to nothing useful and might wipe the values. It also means that a null from the reader cannot be fed straight back by accident. The documents are copies: changing one has no effect on the search until it is put back, and I say so in the comments.

Tests can pin most of this without the native library by using a subclass that overrides the string methods; the constructor path may touch native code, so that setup still has to be checked. They should cover null and blank text giving null, malformed text and an external DTD giving SAXException, and a round trip in which R&D and A<B survive escaping. They should also check that the written text starts with the root element and not a declaration, and that an empty document is refused before the string setter is reached.

@@ -1,8 +1,28 @@
 package filenet.vw.idm.panagon.com.fnnfo;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Saved search definition: its XML command and values, the library it belongs to and its target
- * library, plus save, load and launch operations.
+ * library, plus save, load and launch operations. The XML is available both as text and as
+ * parsed documents.
  */
 public class StoredSearch extends COMObject implements ICoFnStoredSearch
 {
@@ -11,6 +31,18 @@
      * This initializes Native-JNI control
      */
     protected static native void initIDs();
+
+    /**
+     * Reports malformed XML by exception only, and refuses references to anything outside the
+     * XML text, so that no part of a search is dropped unnoticed. Holds no state.
+     */
+    private static final DefaultHandler XML_HANDLER = new DefaultHandler()
+    {
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+        {
+            throw new SAXException("External reference in the XML of a stored search: " + systemId);
+        }
+    };
 
     /**
      * <p> <b>Description:</b> 
@@ -189,6 +221,20 @@
 	 * 
 	 */
 	public native String getXMLCommand();
+
+	/**
+	 * <p> <b>Description:</b>
+	 * This method retrieves the XML command of the stored search as a parsed document.
+	 * The document is a copy; changing it does not change the stored search.
+	 * @return Document, or null if there is no XML command
+	 * @throws SAXException if the XML is malformed or has external references
+	 * 
+	 */
+	public Document getXMLCommandDocument() throws SAXException
+	{
+		return parseXML(getXMLCommand());
+	}
+
 	/**
 	 * <p> <b>Description:</b>
 	 * This method retrieves the XML UI command of the stored search.
@@ -196,6 +242,20 @@
 	 * 
 	 */
 	public native String getXMLUICommand();
+
+	/**
+	 * <p> <b>Description:</b>
+	 * This method retrieves the XML UI command of the stored search as a parsed document.
+	 * The document is a copy; changing it does not change the stored search.
+	 * @return Document, or null if there is no XML UI command
+	 * @throws SAXException if the XML is malformed or has external references
+	 * 
+	 */
+	public Document getXMLUICommandDocument() throws SAXException
+	{
+		return parseXML(getXMLUICommand());
+	}
+
 	/**
 	 * <p> <b>Description:</b>
 	 * This method retrieves the XML values of the stored search.
@@ -203,6 +263,19 @@
 	 * 
 	 */
 	public native String getXMLValues();
+
+	/**
+	 * <p> <b>Description:</b>
+	 * This method retrieves the XML values of the stored search as a parsed document.
+	 * The document is a copy; pass it to putXMLValuesDocument to apply changes made to it.
+	 * @return Document, or null if there are no XML values
+	 * @throws SAXException if the XML is malformed or has external references
+	 * 
+	 */
+	public Document getXMLValuesDocument() throws SAXException
+	{
+		return parseXML(getXMLValues());
+	}
 
 	/**
 	 * <p> <b>Description:</b>
@@ -211,6 +284,25 @@
 	 * 
 	 */
 	public native void putXMLValues(String pVal);
+
+	/**
+	 * <p> <b>Description:</b>
+	 * This method sets the XML values of the stored search from a document. The values are
+	 * written without an XML declaration and without a DOCTYPE. If the document cannot be
+	 * written as text, the stored search keeps its present values.
+	 * @param document  - the new values; it must have a root element.
+	 * @throws TransformerException if the document cannot be written as text
+	 * 
+	 */
+	public void putXMLValuesDocument(Document document) throws TransformerException
+	{
+		if (document == null || document.getDocumentElement() == null)
+		{
+			throw new IllegalArgumentException("The XML values need a document with a root element");
+		}
+		putXMLValues(formatXML(document));
+	}
+
 	/**
 	 * <p> <b>Description:</b>
 	 * This method retrieves the target library of the stored search.
@@ -241,4 +333,47 @@
 	 * 
 	 */
     protected native long COMRelease(long pUnk);
+
+	/**
+	 * Parses XML text of the stored search; null or blank text gives null.
+	 */
+	private static Document parseXML(String xml) throws SAXException
+	{
+		if (xml == null || xml.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(XML_HANDLER);
+			builder.setErrorHandler(XML_HANDLER);
+			// Read as characters, so an encoding named in the XML declaration does not matter.
+			return builder.parse(new InputSource(new StringReader(xml)));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("No suitable XML parser is available", e);
+		}
+		catch (IOException e)
+		{
+			throw new SAXException("Cannot read the XML of the stored search", e);
+		}
+	}
+
+	/**
+	 * Writes a document as XML text for the native layer.
+	 */
+	private static String formatXML(Document document) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		// The text is passed on as a string, so a declared byte encoding would be misleading.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(writer));
+		return writer.toString();
+	}
 }
